When preferences are fetched or saved, the entries from the response end up in `preferences`, but nothing observing `preferences` is told, so a screen bound to it can keep showing the old entries. The same silent refill also reaches a save that is still being sent, because the request body shares the list being refilled.

Every response with data should notify observers of `preferences`, and a save should send the entries that were in the list when it was requested. Code that already holds the current list must keep seeing its new contents, and `loading`, `selectedPreferences` and the result events should behave as they do now.

Both response handlers treat `preferences` differently from the other live values. They call `clear()` and `addAll(data.preferences)` on the list inside `preferences.value`, then assign `loading.value` and `selectedPreferences.value`. `LiveData` dispatches to its observers only when its value is set, so changing the contained list is invisible to it. The comment in the fetch handler even says that `selectedPreferences` notifies its observers while the refill of `preferences` does not.

Take a first fetch that returns three entries. An active observer of `preferences` has already been called once with the initial empty list. Under the present lines the list grows from zero to three entries and that observer is not called again, so anything it drew from the empty list stays as it was. Under the new lines the same list is assigned back after the refill, and the observer is called with three entries. I know that two data binding classes hold this view model, so a layout probably does depend on `preferences`, although which property each one binds still has to be checked.

The second problem has the same origin. `savePreferences` builds its body with `PreferenceReqModel(preferences.value)`, which passes the list itself and not its contents. If another response arrives before that body has been written out, its handler clears and refills the very list that the body refers to. Suppose the list holds A and B when the save is requested, and an earlier fetch then answers with only A. The body now holds only A, so B is lost from the save without any error. If serialisation happens on another thread, it could also be reading the list while it is being changed.

The simplest way to notify would be to assign `data.preferences` to `preferences` directly. I decide against it because `selectedPreferences` receives that same list. Both live values would then share one instance, and an edit made through `preferences` would silently change `selectedPreferences` as well. Today they are separate lists, although the entries in them are shared, and I want to keep that separation.

Assigning a fresh copy on every response would avoid the sharing, but it would break anyone who took the list from `preferences.value` earlier, such as an adapter built around it. Such a holder sees a refill today and would be left with an abandoned list. So I keep the in-place refill and follow it with an assignment of the same instance. `setValue` does not compare the old and new values, so assigning the same list still notifies. One thing to check is whether an observer hands the list to something that ignores an identical instance, because that observer would need its own copy.

The two handlers repeat the same refill steps, so I move them into one private function, `showPreferences`, and call it from both. Each handler still emits its own event afterwards, with the same message. Inside the function, `loading` and `selectedPreferences` are set in their present order, after the list has been refilled, so their observers find the state they find today. The assignment to `preferences` comes last, which means that its observers run when all three values already agree.

For the request body I copy the list at the moment the body is built, using `ArrayList(it)` inside a `let`. If `preferences.value` is null, the body still receives null, as it does now. The copy is shallow: it protects against entries being added, dropped or replaced, but not against someone modifying an entry object during the save. A refill does not modify the old entries, it only swaps them for those in the response, so a shallow copy is enough for this problem.

Two edge cases deserve attention. An empty response clears the list, sets `loading` to true and now also notifies observers of `preferences`, so a screen can drop its old entries. If `preferences.value` has been set to null, the safe calls today skip the refill entirely, while the new function starts from an empty list and the returned entries still arrive.

A test should observe `preferences`, deliver a response with entries, and check that the observer is called again with those entries and that `preferences.value` is still the same instance as before. It should do this for both the fetch and the save. Another test should hold back a save, let a fetch refill the list, and check that the captured body still contains the entries from the moment of the save.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's sports preferences through the repository. Both calls take the same
  * path: loadingState is raised only if asked, then a request is launched. On a response with data,
- * the preferences list is refilled in place and selectedPreferences is set to the returned list.
- * loading then reflects whether that list is empty, and a result event carries the message.
+ * the preferences list is refilled in place and assigned back so that its observers are notified,
+ * selectedPreferences is set to the returned list and loading reflects whether that list is empty.
+ * A result event then carries the message. The body of a save holds its own copy of the list, so a
+ * refill that happens in the meantime does not reach it.
  */
 package com.app.perfectpicks.viewmodel.profile
 
@@ -38,16 +40,27 @@
 
                 response.data?.let { data ->
 
-                    preferences.value?.clear()
-                    preferences.value?.addAll(data.preferences)
-                    loading.value = data.preferences.isNullOrEmpty()
-                    // Assigning through value notifies observers of selectedPreferences, unlike
-                    // the in-place refill of preferences above.
-                    selectedPreferences.value = data.preferences
+                    showPreferences(data.preferences)
                     events.value = PreferenceResult.GetPreferenceSuccess(response.message.orEmpty(), data.preferences)
                 }
             }
         }
+    }
+
+    // Publishes the list returned by the server. The current list is refilled in place, so code
+    // that already holds it sees the new entries. It is kept separate from the returned list,
+    // which goes to selectedPreferences.
+    private fun showPreferences(latest: ArrayList<PreferenceModel>) {
+        val current = preferences.value ?: arrayListOf()
+        current.clear()
+        current.addAll(latest)
+
+        loading.value = latest.isNullOrEmpty()
+        selectedPreferences.value = latest
+
+        // LiveData notifies only on assignment, so the refilled list is assigned back. This comes
+        // last so that observers of preferences find the other two values up to date.
+        preferences.value = current
     }
 
     fun savePreferences(
@@ -55,8 +68,9 @@
     ) {
 
         // The body is built from the current preferences list, so edits must already be in that
-        // list to be saved.
-        val bodyRequest = PreferenceReqModel(preferences.value)
+        // list to be saved. It gets a copy, because a response that arrives before the body is
+        // written out refills the list in place.
+        val bodyRequest = PreferenceReqModel(preferences.value?.let { ArrayList(it) })
 
         if (showLoader) loadingState.value = true
 
@@ -67,10 +81,7 @@
 
                 response.data?.let { data ->
 
-                    preferences.value?.clear()
-                    preferences.value?.addAll(data.preferences)
-                    loading.value = data.preferences.isNullOrEmpty()
-                    selectedPreferences.value = data.preferences
+                    showPreferences(data.preferences)
 
                     events.value = PreferenceResult.setPreferenceSuccess(response.message.orEmpty())
                 }
